When a check on the location screen fails, the failure says very little. Colour checks report signed decimal numbers such as -5230550 in place of a readable colour. Checks that two colours differ, and the many bare true/false checks, fail with no message at all. A radius dialog that never opened, or an alert that never came, surfaces as a NullPointerException deep inside a helper instead of a test failure that says what went wrong.

Every failure on this screen should say what was expected, what was found and in which situation, and colours should read as colours. No check may become weaker.

Every test here leans on a handful of private helpers and on plain JUnit asserts, and nearly all of those asserts carry no message. The colour checks are the worst case. `assertEquals(PIN, colorAt(map, new Point(100, 120)))` compares two ints. If the pin is missing and the pixel is white, JUnit prints "expected:<-5230550> but was:<-1>", because `PIN` is 0xFFB0302A and white is 0xFFFFFFFF, both read as signed ints. Nobody can tell from that output that a reddish pin was expected and a white background was found. Checks that two colours differ are written as `assertTrue(a != b)`, and those fail with a bare AssertionError, no message and no value.

The second weakness is structural. The `radius` helper takes `Host.latestAlert()`, casts `findViewById(R.id.ratio_edit)` to EditText and calls `setText` on it. If the preceding touch opened nothing, the latest alert may be null, and the failure is a NullPointerException on the `findViewById` call. If the latest alert is an earlier error alert that is still around, `findViewById` returns null and the NPE comes from `setText`. This happens in the second round of `radiusOfTenOrNotANumberIsRefused`, where the first round's error alert would be the latest. In both cases the stack trace points at a helper line and says nothing about a dialog that failed to open.

The same kind of failure threatens the alert message checks. `shadowOf(Host.latestAlert()).getMessage().toString()` throws a NullPointerException if there is no alert or if the latest alert has no message. The radius dialog probably has a custom view and no message, so if the error alert for a refused radius never appears, the shadow of the still-latest radius dialog returns a null message and `toString()` blows up. The test should fail with something like "the latest alert has no message after radius "10"".

`colorAt` also has a quiet hazard. It draws the map and calls `getPixel` with whatever point it receives. In `savedZoneIsShownAndCleared` that point is the result of projecting a geographic point. If the projection or layout is wrong, the point can fall outside the bitmap. `getPixel` then throws an IllegalArgumentException from inside the graphics code, and it does not say which point or what bitmap size was involved.

For colours I want three small helpers. One formats an int as eight hex digits with a leading hash. The other, `assertColor`, throws an AssertionError reading "what: expected #AARRGGBB but was #AARRGGBB" when the colours differ. A third, `assertColorsDiffer`, wraps `assertTrue` with a message that names the shared colour. I considered keeping `assertEquals` and only adding a message string, but the values would still print in signed decimal, which is the part that makes the output unreadable. I also considered `assertNotEquals`, but it depends on the JUnit version, and `assertTrue` with a message already gives the same check. Building the message eagerly costs a format call per colour check, which is nothing next to drawing a whole map.

For the radius dialog, `radius` first asserts that an alert exists and that it is showing. The showing check gives "the touch probably did not reach add mode", which is the likely cause when a touch does not open a new dialog. It then asserts that the radius field was found, with a message saying the latest alert is not the radius dialog. Only after that does it set the text and click the positive button. The conditions the tests already rely on are now stated. None of this loosens anything: a test that passes today still finds a showing dialog with that field, so these asserts hold for it.

For messages I add `latestMessage(String expectedAfter)`. It asserts that the latest alert is not null and that its message is not null, phrasing each failure with the situation passed in, and then returns the message as a string. The two places that read an alert message use it. In the radius loop the situation names the text being tried, so a failure on the second round says "abc" rather than leaving me to count iterations. The network-off check in `filterToggle` gets "on opening with network location off". That needs `assertNotNull`, so the static import list gains it.

In `colorAt` I keep the drawn bitmap in a local and assert the point lies within its width and height before calling `getPixel`. The message gives the point and the bitmap size. The point (1, 1) and the touched point (100, 120) are well inside any realistic map, so this only fires when a projected point has gone astray.

The rest is messages on the existing asserts, with each check's condition and expected value left as they are. The menu checks say which item should be enabled or disabled and in what state: no zone saved, a zone saved, or after clear. The stored-preference checks name the key's meaning. The overlay counts after clear say whether the count was taken on the map or among the fix listeners. The centring checks name latitude or longitude. For the help title, I store `Host.latestTitle()` in an Object, assert it is not null, and then compare its string. I don't know the exact return type of that helper, and an Object local works whatever it is, while the assert turns a missing title into a readable failure.

Two cases need care so that no check quietly changes. In `savedZoneIsShownAndCleared` the last line asserts `PIN != colorAt(map, zone)`. That becomes `assertColorsDiffer` with the same two operands, so it still fails exactly when the old pixel is still pin coloured. In the same test, the comparison of the corner with the point 270 m inside the circle becomes `assertColorsDiffer` of the same two calls in the same order. The comment above it, which says the two colours must differ, stays true.

The final check in `addingAZoneByTouchingTheMap` reads `Host.latestAlert().isShowing()` after clear. There the latest alert is known to exist, since the test accepted a radius dialog earlier. I only add a message saying a new radius dialog opened after clear. A null guard would protect nothing in that test.

Take the pin check with a white pixel at (100, 120). Today the output is "expected:<-5230550> but was:<-1>". After the change it reads "pin at the touched point: expected #FFB0302A but was #FFFFFFFF". Now take a run where the second touch in the refusal loop opens no dialog, so the latest alert is the first round's error alert. Today the test dies with a NullPointerException at `setText` inside `radius`. After the change it fails with "the latest alert has no radius field, so it is not the radius dialog", or with the not-showing message if that alert has already been dismissed.

No production code changes. The order of assertions in each test stays the same, so a test that failed at a given step before still fails at that step, just with a clearer reason. Passing tests pass unchanged, since every new assertion is either implied by a later existing step or is the same comparison with a message attached.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,16 +96,57 @@
 	{
 		// The latest alert is the radius dialog the preceding touch opened.
 		AlertDialog dialog = Host.latestAlert();
-		((EditText) dialog.findViewById(R.id.ratio_edit)).setText(text);
+		assertNotNull("touching the map in add mode opened no dialog", dialog);
+		assertTrue("the radius dialog is not showing; the touch probably did not reach add mode", dialog.isShowing());
+		EditText field = (EditText) dialog.findViewById(R.id.ratio_edit);
+		assertNotNull("the latest alert has no radius field, so it is not the radius dialog", field);
+		field.setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the message of the latest alert, failing with a readable reason rather than a null
+	 * pointer when no alert exists or it carries no message.
+	 */
+	private static String latestMessage(String expectedAfter)
+	{
+		AlertDialog dialog = Host.latestAlert();
+		assertNotNull("no alert was shown " + expectedAfter, dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the latest alert has no message " + expectedAfter + "; probably the expected alert never opened", message);
+		return message.toString();
+	}
+
 	private static int colorAt(MapView map, Point point)
 	{
 		// Draws the whole map into a fresh bitmap on every call, so each colour reflects the map's
 		// state at that moment.
-		return Host.draw(map).getPixel(point.x, point.y);
+		Bitmap drawn = Host.draw(map);
+		assertTrue("point " + point.x + "," + point.y + " lies outside the drawn map of " + drawn.getWidth() + "x" + drawn.getHeight(),
+				point.x >= 0 && point.y >= 0 && point.x < drawn.getWidth() && point.y < drawn.getHeight());
+		return drawn.getPixel(point.x, point.y);
+	}
+
+	/** Formats a colour as eight hex digits so a failing comparison reads as a colour. */
+	private static String hex(int color)
+	{
+		return String.format("#%08X", color);
+	}
+
+	/** Fails with both colours in hex, and what was being looked at, when they differ. */
+	private static void assertColor(String what, int expected, int actual)
+	{
+		if (expected != actual)
+		{
+			throw new AssertionError(what + ": expected " + hex(expected) + " but was " + hex(actual));
+		}
+	}
+
+	/** Fails with the shared colour in hex when two colours that must differ are the same. */
+	private static void assertColorsDiffer(String what, int first, int second)
+	{
+		assertTrue(what + ": both were " + hex(first), first != second);
 	}
 
 	@Test
@@ -114,8 +156,8 @@
 		MapView map = map(activity);
 		Menu menu = Host.menu(activity);
 		// With no zone saved, add is offered and clear is not.
-		assertTrue(menu.findItem(ADD).isEnabled());
-		assertFalse(menu.findItem(CLEAR).isEnabled());
+		assertTrue("add should be enabled with no zone saved", menu.findItem(ADD).isEnabled());
+		assertFalse("clear should be disabled with no zone saved", menu.findItem(CLEAR).isEnabled());
 
 		Host.select(activity, menu, ADD);
 		touch(map, 100, 120);
@@ -124,21 +166,21 @@
 		GeoPoint touched = map.getProjection().fromPixels(100, 120);
 		radius("500");
 
-		assertEquals(touched.getLatitudeE6(), Host.prefs().getInt("Location1Latitude", 0));
-		assertEquals(touched.getLongitudeE6(), Host.prefs().getInt("Location1Longitude", 0));
-		assertEquals(500, Host.prefs().getInt("Location1Ratio", 0));
-		assertTrue(map.getOverlays().stream().anyMatch(o -> o instanceof ZoneOverlay));
-		assertEquals(PIN, colorAt(map, new Point(100, 120)));
+		assertEquals("stored latitude of the touched point", touched.getLatitudeE6(), Host.prefs().getInt("Location1Latitude", 0));
+		assertEquals("stored longitude of the touched point", touched.getLongitudeE6(), Host.prefs().getInt("Location1Longitude", 0));
+		assertEquals("stored radius", 500, Host.prefs().getInt("Location1Ratio", 0));
+		assertTrue("no ZoneOverlay on the map after adding a zone", map.getOverlays().stream().anyMatch(o -> o instanceof ZoneOverlay));
+		assertColor("pin at the touched point", PIN, colorAt(map, new Point(100, 120)));
 		// Once a zone is saved, add and clear swap their enabled states.
-		assertFalse(menu.findItem(ADD).isEnabled());
-		assertTrue(menu.findItem(CLEAR).isEnabled());
+		assertFalse("add should be disabled once a zone is saved", menu.findItem(ADD).isEnabled());
+		assertTrue("clear should be enabled once a zone is saved", menu.findItem(CLEAR).isEnabled());
 
 		// Once cleared, touching the map only moves it until add is chosen again.
 		Host.select(activity, menu, CLEAR);
 		touch(map, 100, 120);
 		// The latest alert is still the radius dialog from before, now dismissed; a new radius
 		// dialog would be showing.
-		assertFalse(Host.latestAlert().isShowing());
+		assertFalse("touching the map after clear opened a new radius dialog", Host.latestAlert().isShowing());
 	}
 
 	@Test
@@ -152,11 +194,11 @@
 		{
 			touch(map(activity), 100, 120);
 			radius(text);
-			assertEquals(activity.getString(R.string.alert_ratio_error), shadowOf(Host.latestAlert()).getMessage().toString());
+			assertEquals("alert after radius \"" + text + "\"", activity.getString(R.string.alert_ratio_error), latestMessage("after radius \"" + text + "\""));
 			// contains is used rather than getInt so that writing even a zero default would fail
 			// the test.
-			assertFalse(Host.prefs().contains("Location1Latitude"));
-			assertFalse(Host.prefs().contains("Location1Ratio"));
+			assertFalse("latitude was stored for radius \"" + text + "\"", Host.prefs().contains("Location1Latitude"));
+			assertFalse("radius was stored for radius \"" + text + "\"", Host.prefs().contains("Location1Ratio"));
 		}
 	}
 
@@ -169,29 +211,29 @@
 		MapView map = map(activity);
 		Point zone = map.getProjection().toPixels(new GeoPoint(40416800, -3703800), null);
 		// On opening, the map is centred on the saved zone.
-		assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), zone);
-		assertEquals(PIN, colorAt(map, zone));
+		assertEquals("the map should open centred on the saved zone", new Point(map.getWidth() / 2, map.getHeight() / 2), zone);
+		assertColor("pin at the saved zone", PIN, colorAt(map, zone));
 		// The circle spans the radius on the ground at the zone's latitude: 270 m north is inside.
 		Point inside = map.getProjection().toPixels(new GeoPoint(40416800 + 270 * 1000000 / 111319, -3703800), null);
 		// In integer arithmetic 270 * 1000000 / 111319 is 2425 microdegrees, about 270 m at 111319
 		// m per degree, inside the 300 m radius; the corner pixel is taken as outside the circle,
 		// so the two colours must differ.
-		assertTrue(colorAt(map, new Point(1, 1)) != colorAt(map, inside));
+		assertColorsDiffer("corner outside the circle and a point 270 m inside it", colorAt(map, new Point(1, 1)), colorAt(map, inside));
 
 		Menu menu = Host.menu(activity);
-		assertFalse(menu.findItem(ADD).isEnabled());
+		assertFalse("add should be disabled while a zone is saved", menu.findItem(ADD).isEnabled());
 		Host.select(activity, menu, CLEAR);
 		// The position overlay is replaced, not doubled, and only the new one follows the fixes.
-		assertEquals(1, map.getOverlays().stream().filter(o -> o instanceof FixedMyLocationOverlay).count());
-		assertEquals(1, locations.getLocationUpdateListeners().stream().filter(l -> l instanceof FixedMyLocationOverlay).count());
+		assertEquals("position overlays on the map after clear", 1, map.getOverlays().stream().filter(o -> o instanceof FixedMyLocationOverlay).count());
+		assertEquals("position overlays listening for fixes after clear", 1, locations.getLocationUpdateListeners().stream().filter(l -> l instanceof FixedMyLocationOverlay).count());
 		// Clearing stores zeros rather than removing the keys; the -1 default would show if they
 		// were removed.
-		assertEquals(0, Host.prefs().getInt("Location1Latitude", -1));
-		assertEquals(0, Host.prefs().getInt("Location1Longitude", -1));
-		assertTrue(menu.findItem(ADD).isEnabled());
-		assertFalse(menu.findItem(CLEAR).isEnabled());
+		assertEquals("latitude after clear", 0, Host.prefs().getInt("Location1Latitude", -1));
+		assertEquals("longitude after clear", 0, Host.prefs().getInt("Location1Longitude", -1));
+		assertTrue("add should be enabled after clear", menu.findItem(ADD).isEnabled());
+		assertFalse("clear should be disabled after clear", menu.findItem(CLEAR).isEnabled());
 		// The pin is no longer drawn at the zone's old pixel.
-		assertTrue(PIN != colorAt(map, zone));
+		assertColorsDiffer("the pin colour should be gone from the old zone pixel", PIN, colorAt(map, zone));
 	}
 
 	@Test
@@ -201,22 +243,22 @@
 		ToggleButton toggle = activity.findViewById(R.id.ToggleButtonLocation);
 		// A tap with the night mode inactive stores the filter as on.
 		Host.tap(toggle);
-		assertTrue(Host.prefs().getBoolean("ToggleButtonLocation", false));
+		assertTrue("a tap with the night mode inactive should store the filter as on", Host.prefs().getBoolean("ToggleButtonLocation", false));
 
 		Host.prefs().edit().putInt("SweetDreamsActive", 1).commit();
 		toggle = open().findViewById(R.id.ToggleButtonLocation);
 		Host.tap(toggle);
 		// While the night mode is active, the tap leaves the stored value as it was, still true.
-		assertTrue(Host.prefs().getBoolean("ToggleButtonLocation", false));
+		assertTrue("a tap while the night mode is active should leave the stored filter on", Host.prefs().getBoolean("ToggleButtonLocation", false));
 
 		Host.prefs().edit().putInt("SweetDreamsActive", 0).commit();
 		// With the network provider off, opening the screen shows the disabled alert and switches
 		// the filter off, both stored and on the button.
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		activity = open();
-		assertEquals(activity.getString(R.string.gps_disabled_actived), shadowOf(Host.latestAlert()).getMessage().toString());
-		assertFalse(Host.prefs().getBoolean("ToggleButtonLocation", true));
-		assertFalse(((ToggleButton) activity.findViewById(R.id.ToggleButtonLocation)).isChecked());
+		assertEquals("alert when network location is off", activity.getString(R.string.gps_disabled_actived), latestMessage("on opening with network location off"));
+		assertFalse("the stored filter should be switched off with network location off", Host.prefs().getBoolean("ToggleButtonLocation", true));
+		assertFalse("the filter button should be unchecked with network location off", ((ToggleButton) activity.findViewById(R.id.ToggleButtonLocation)).isChecked());
 	}
 
 	@Test
@@ -237,8 +279,8 @@
 		Host.select(activity, menu, MY_LOCATION);
 		GeoPoint centre = map.getProjection().fromPixels(map.getWidth() / 2, map.getHeight() / 2);
 		// The centre must match the fix to within 0.0001 degrees, that is 100 microdegrees.
-		assertEquals(41.3851, centre.getLatitudeE6() / 1e6, 0.0001);
-		assertEquals(2.1734, centre.getLongitudeE6() / 1e6, 0.0001);
+		assertEquals("latitude at the map centre after my location", 41.3851, centre.getLatitudeE6() / 1e6, 0.0001);
+		assertEquals("longitude at the map centre after my location", 2.1734, centre.getLongitudeE6() / 1e6, 0.0001);
 
 		Point corner = new Point(1, 1);
 		int mapColor = colorAt(map, corner);
@@ -247,12 +289,14 @@
 		// first item must bring back exactly the earlier colour.
 		activity.onOptionsItemSelected(menu.findItem(MAP_MODE).getSubMenu().getItem(1));
 		int satelliteColor = colorAt(map, corner);
-		assertTrue(mapColor != satelliteColor);
+		assertColorsDiffer("corner colour in the map and satellite modes", mapColor, satelliteColor);
 		activity.onOptionsItemSelected(menu.findItem(MAP_MODE).getSubMenu().getItem(0));
-		assertEquals(mapColor, colorAt(map, corner));
+		assertColor("corner colour after switching back to the map mode", mapColor, colorAt(map, corner));
 
 		Host.select(activity, menu, HELP);
 		// The help menu entry shows a dialog titled with the location filter's help string.
-		assertEquals(activity.getString(R.string.help_filter_location), Host.latestTitle().toString());
+		Object title = Host.latestTitle();
+		assertNotNull("help opened no titled dialog", title);
+		assertEquals("help dialog title", activity.getString(R.string.help_filter_location), title.toString());
 	}
 }
